The appointment tests spell out the same steps in full wherever they need them: tapping Book, confirming the newest dialog, picking the next given weekday, looking up the user session, and booking a slot and waiting for its event. One case even repeats the book-and-wait sequence inside an assertion. The repetition hides what each test checks, and any change to a step has to be made in several places. Each step should be stated once and read plainly in the tests. Every existing check, its order, its waits and its expected values must stay as they are.

The three tests mix two kinds of line: those that say what is being verified, and those that only operate the app or a view model. The second kind is written out in full each time. In the UI flow the matcher for a clickable node reading "Book" appears twice, the positive button of the latest alert dialog is fetched and clicked twice, and six taps each go through onNodeWithText and performClick. None of this is wrong, but it buries the story of the flow.

The clearest case is in bookingDecisions. There, decide sets the session user, builds a form, calls book(), polls until events.value is non-null and returns that value. The check for related user 104 cannot use decide, since it has no wish to set the session user again, so it repeats the same apply block inside an assertEquals, wrapped in a cast and followed by appointment.userId. The reader has to unpick three nested steps to find the expected 104.

The cause is where the present helpers draw their line. form stops at constructing the view model, and decide covers everything including the session user. The piece both callers want, booking for whoever the session holds now, has no name. I therefore let one local function, outcome, build the view model, book, wait and return the event. decide becomes the session assignment followed by outcome(day), and the 104 check becomes outcome() with its cast.

Order matters in decide. Today the user id is assigned before form(day) constructs the view model, and the view model may well read the session early; I would have to check that to be sure. I keep the assignment first, so the question never arises. For decide(null), the present lines set userId to null, build a Monday slot at 9:00, book and return the first event, which must equal LoginRequired. The new lines do the same things in the same sequence.

For the related user, bookingFor is set to a RelatedUser with id 104, then a view model is built for the default Monday, booked and polled. Its event is cast to OpenServices and the appointment must carry 104. With outcome() the default day is still monday and the cast is still a hard one, so an event of another kind or a null still fails the test rather than slipping through. Passing decide an id here would be wrong in spirit, because the point is that the session user is left alone.

Inside outcome I also give the start instant and the schedule item their own names. At present the Date.from conversion sits within a ScheduleItem, within a map, within a SavedStateHandle, within a constructor call, which makes the closing brackets hard to match up. The values are untouched: the same session type, staff, location, 9:00 start in the system default zone, a fresh Date() and the null at each end. The "scheduleItem" key stays as well, since the comment says the view model reads its slot from there.

Two tests choose a date with LocalDate.now() and TemporalAdjusters.next, one for Tuesday and one for Monday. The fact that next is strictly after today is explained only beside the Tuesday use, although the Monday booking relies on it just as much to be in the future. A small class-level function, upcoming, takes the weekday and carries that explanation once. If today is Tuesday 14 May 2024, both the old expression and upcoming(DayOfWeek.TUESDAY) give 21 May; on Wednesday 15 May both also give 21 May.

In the view model test for times, the state is inspected three ways: a safe cast to Success to reach the first appointment, an is check, and a hard cast to read the appointments. All three ask for the appointments of a Success state, so I use one local function, shownAppointments, that returns them or null. The date wait calls first() on that result exactly as now, so an empty list in a Success state still throws there instead of being quietly tolerated.

After the staff selection, the wait becomes shownAppointments() being non-null, which holds precisely when the state is Success, because the code already treats the appointments of a Success as non-null. The read that follows uses checkNotNull. If the state were to leave Success between the wait and the read, the hard cast would fail today and checkNotNull fails instead. Only the kind of exception differs in that unlikely moment, and the test still stops at the same point. The explicit idle of the main looper before that wait stays where it is.

For the UI flow I want helpers that are thin and honest about what they do. tapText finds the one node with exactly the given text and clicks it, and does no waiting. Folding a wait into it would be tempting, since the flow waits for "Massage 60" just before tapping it, but then the taps on "Appointments", "Done" and "Close" would gain waits they do not have now, and a slow screen could pass unnoticed. Waits therefore remain visible in the flow.

tapBook keeps both halves of its matcher, the text and the click action. A plain tapText("Book") would look more uniform, but it would drop the requirement that the node be clickable and could match a label with that text. The first tap must still start the authentication activity and the second, with user id 100, must still lead to "Appointment booked!", so I leave the assertion and the comment between them as they are.

confirmLatestDialog fetches the dialog at the moment of the call. That is essential here: the first confirmation removes the calendar event, and the second has to reach whichever dialog is newest after that, so holding the dialog in a variable would click the wrong one. The wait for calendar.events to be empty stays between the two calls, and the final check on the cancellation message is not touched.

The session lookup koin<UserSession>() is written three times across these places, so I give it a property with a getter. I choose a getter over a stored value because a property initialised with the test instance would be resolved before the test body runs, probably before the container is ready. With the getter, each read performs the same lookup as today, at the same point in the test, and assigning userId or bookingFor.value through it reaches the same object.

I keep all of this private to the class or local to a test. Other test classes would probably welcome some of these helpers, but moving them somewhere shared is a wider decision and not needed for readability here. No new import is required, as every type the helpers mention is already used in these lines. The existing assertions are the right guard for this work: they pin the login gate, the calendar writes, the chosen day, staff id 11 and the 104 appointment, and none of their expectations should need to move.

@@ -43,6 +43,38 @@
      */
     private val massage = SessionType().apply { id = 1; name = "Massage 60"; durationMinutes = 60 }
 
+    /**
+     * The app's user session, looked up anew on every read.
+     */
+    private val userSession: UserSession get() = koin()
+
+    /**
+     * Taps the one node whose text is exactly [text]. It does not wait for the text to show.
+     */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Taps the Book button. The click action is part of the match, so a plain label that reads
+     * "Book" is not taken for it.
+     */
+    private fun tapBook() {
+        compose.onNode(hasText("Book") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Taps the positive button of the alert dialog that was shown last.
+     */
+    private fun confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The first [day] strictly after today, so on that weekday itself it is seven days later.
+     */
+    private fun upcoming(day: DayOfWeek): LocalDate = LocalDate.now().with(TemporalAdjusters.next(day))
+
     @Test
     fun pickTimesByStaffThenBookAndCancel() {
         // Registers a calendar provider under the real calendar authority, so the app's event
@@ -51,35 +83,35 @@
         val calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         compose.waitForText("Downtown")
-        compose.onNodeWithText("Appointments").performClick()
+        tapText("Appointments")
         compose.waitForText("Massage 60")
-        compose.onNodeWithText("Massage 60").performClick()
+        tapText("Massage 60")
         compose.waitForText("Maya Lin")
         compose.onNodeWithContentDescription("Select staff").performClick()
-        compose.onNodeWithText("Omar Haddad").performClick()
-        compose.onNodeWithText("Done").performClick()
+        tapText("Omar Haddad")
+        tapText("Done")
         // Waits up to 10 seconds until no "Maya Lin" text is left, showing the times were
         // refiltered to Omar Haddad alone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Maya Lin", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Omar Haddad")
         compose.onAllNodesWithText("Omar Haddad", substring = true).onFirst().performClick()
         compose.waitForText("Booking for")
-        compose.onNode(hasText("Book") and hasClickAction()).performClick()
+        tapBook()
         // With no user signed in, Book should start the authentication activity. The user id is
         // then set to 100 and Book is tapped again.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
-        koin<UserSession>().userId = 100
-        compose.onNode(hasText("Book") and hasClickAction()).performClick()
+        userSession.userId = 100
+        tapBook()
         compose.waitForText("Appointment booked!")
-        compose.onNodeWithText("Close").performClick()
+        tapText("Close")
         // Closing the success dialog should lead to a calendar event being written.
         idleUntil { calendar.events.isNotEmpty() }
-        compose.onNodeWithText("Cancel appointment").performClick()
+        tapText("Cancel appointment")
         // Confirms the cancel dialog, which should remove the calendar event. The next dialog's
         // positive button is then tapped, and the last dialog must show the cancellation message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         idleUntil { calendar.events.isEmpty() }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Your appointment has been cancelled." }
     }
 
@@ -102,17 +134,18 @@
 
         val vm = times(massage)
         assertEquals(listOf("Maya Lin", "Omar Haddad"), vm.displayedStaff.map { it.displayName })
-        // next() is strictly after today, so on a Tuesday this picks the Tuesday seven days later.
-        val day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+        // The appointments of a Success state, or null in any other state.
+        fun shownAppointments() = (vm.uiState.value as? BookableTimesUiState.Success)?.appointments
+        val day = upcoming(DayOfWeek.TUESDAY)
         vm.selectDate(day.toString())
         // Waits until the first returned appointment starts on the chosen day.
-        idleUntil { (vm.uiState.value as? BookableTimesUiState.Success)?.appointments?.first()?.localStartDateTime?.toLocalDate() == day }
+        idleUntil { shownAppointments()?.first()?.localStartDateTime?.toLocalDate() == day }
         // Keeps only the first displayed staff member, Maya Lin, whose id is 11 in the schedule
         // item used below.
         vm.selectStaff(vm.displayedStaff.take(1))
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { vm.uiState.value is BookableTimesUiState.Success }
-        val appointments = (vm.uiState.value as BookableTimesUiState.Success).appointments
+        idleUntil { shownAppointments() != null }
+        val appointments = checkNotNull(shownAppointments())
         // Every appointment must belong to staff 11 and be in non-decreasing start order. Example:
         // starts at 9:00, 9:00, 10:00 pass.
         assertTrue(appointments.all { it.staff?.id == 11 } && appointments.zipWithNext().all { (a, b) -> a.startDateTime <= b.startDateTime })
@@ -121,19 +154,25 @@
     @Test
     fun bookingDecisions() {
         // Next Monday at 9:00 local time, so the booked slot is always in the future.
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        // Puts a ScheduleItem into saved state under "scheduleItem", the key the detail view model
-        // reads its slot from.
-        fun form(day: LocalDate = monday) = AppointmentDetailViewModel(
-            SavedStateHandle(mapOf("scheduleItem" to ScheduleItem(
+        val monday = upcoming(DayOfWeek.MONDAY)
+        // Books a 9:00 slot on the given day for whoever the session holds and returns the first
+        // event emitted. The slot goes into saved state under "scheduleItem", the key the detail
+        // view model reads it from.
+        fun outcome(day: LocalDate = monday): AppointmentDetailEvent? {
+            val start = Date.from(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant())
+            val slot = ScheduleItem(
                 null, massage, Staff(11, "Maya", "Lin", "Maya Lin", null, null), Location(1, 1234, "Downtown", null, null, 0.0, 0.0),
-                Date.from(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()), Date(), null
-            ))), koin(), koin()
-        )
-        // Sets the session user, calls book() and returns the first event it emits.
+                start, Date(), null
+            )
+            val form = AppointmentDetailViewModel(SavedStateHandle(mapOf("scheduleItem" to slot)), koin(), koin())
+            form.book()
+            idleUntil { form.events.value != null }
+            return form.events.value
+        }
+        // Sets the session user before the view model is built, then returns the booking outcome.
         fun decide(userId: Int?, day: LocalDate = monday): AppointmentDetailEvent? {
-            koin<UserSession>().userId = userId
-            return form(day).apply { book(); idleUntil { events.value != null } }.events.value
+            userSession.userId = userId
+            return outcome(day)
         }
         assertEquals(AppointmentDetailEvent.LoginRequired, decide(null))
         // A slot at 9:00 yesterday is in the past and must give InvalidTime even for a signed-in
@@ -146,8 +185,8 @@
         assertTrue(decide(103) is AppointmentDetailEvent.OpenServices)
         // Booking for related user 104 makes the OpenServices appointment carry 104 instead of the
         // session user, 103. bookingFor stays set for the rest of the test.
-        koin<UserSession>().bookingFor.value = RelatedUser(104, "Lee", "Park")
-        assertEquals(104, (form().apply { book(); idleUntil { events.value != null } }.events.value as AppointmentDetailEvent.OpenServices).appointment.userId)
+        userSession.bookingFor.value = RelatedUser(104, "Lee", "Park")
+        assertEquals(104, (outcome() as AppointmentDetailEvent.OpenServices).appointment.userId)
         // The same booking twice: the first succeeds, and the second is expected to fail with
         // time_unavailable.
         assertTrue(decide(100) is AppointmentDetailEvent.AppointmentBooked)
